In "all" mode the carets adapter turns its third row into a "بیشتر" (more) entry by writing that label into the third model object of the list it was given. The caller's data is silently corrupted: the real name of that entry is lost, and `getData` returns the altered list. Anything else that holds the same list sees the wrong name too.

The "more" label should exist only on screen. The rows should look and behave as they do today, but the caller's models, and what `getData` returns, must keep their original names.

Today `onBindViewHolder`, when `type` is "all", calls `setViewItem` and then, whenever `listinfo.size()>2`, calls `listinfo.get(2).setName("بیشتر")`. It does this on every bind of every row, not only row 2. Binding row 0 already renames the model at index 2. Only after that does the code set each row's text from `listinfo.get(position).getName()`. The "more" caption therefore reaches the screen only because the model itself was overwritten.

`setData` stores the caller's list by reference, so the object being renamed belongs to the caller. The home fragment builds this adapter with "all" and passes it its own `list_carets`. From the first bind on, that list's third entry no longer carries its real name. If the fragment reuses the list, logs it, or hands it to another view, it probably shows "بیشتر" where a tag name should be. `getData` hands back the same altered list, which makes the damage visible through the adapter's own API.

The click side never needs the third model's name in "all" mode. `DistrictClick.onClick` checks `position == 2 && type.equals("all")` first. That branch opens `Act_List_All_Caters` with no extras and never touches `listinfo`. The rename therefore serves only the displayed text. It is pure display logic leaking into the data.

The fix is to decide the row text at bind time. Row 2 in "all" mode shows the fixed label, and every other row shows its model's name. The models are left alone. I also want one place that answers "is this row the more entry". Both the binder and the click handler ask that question, and today they ask it differently: the binder checks the list size, the click handler checks position and type. I will add a small private predicate that returns true only when `type` is "all", the position is 2, and the list has more than two entries. Both sites will use it.

The predicate adds a `listinfo != null` check. This is not a general null guard for its own sake. The predicate can be read from a click, and the size test must not throw where the old position-and-type test would not have. In practice a row 2 only exists when `getItemCount` returned 3, which requires `listinfo.size()>2`. So for every click that can actually arrive, the predicate agrees with the old condition, and the "more" branch opens the same screen for the same rows.

I considered another approach: keep the rename but first copy the list in `setData`. That would protect the caller's list object but not the model objects inside it, because the copied list would still point at the same `Obj_Carets` instances, and `setName` would still change them. Copying the models would mean cloning a type defined elsewhere, whose constructors I would have to look up. It would also make `getData` return objects different from the ones passed in, a larger change in behaviour than the problem calls for. Choosing the text at bind time needs nothing from the model class and changes nothing a caller relies on, except that the third name is no longer overwritten.

Another option was to switch on `position == 2` inline in `onBindViewHolder` and leave the click condition alone. That would work, but two copies of the rule could drift apart. The text and the click behaviour of the "more" row must always agree, so one predicate is the safer shape.

The label itself moves into a private constant with the same text that is written today, "بیشتر". What the user sees does not change at all. It is private because nothing outside needs it, and it is documented as display-only, so nobody later writes it back into a model. The public fields, `type`, `sharedPreference`, `DistrictClick` and its constructor, and all public methods keep their signatures. Every caller that constructs the adapter with "file" or "all" and calls `setData` compiles and behaves as before.

A worked example: in "all" mode, a list of five entries named A, B, C, D, E. Under the current lines, `getItemCount` returns 3. The rows show A, B and "بیشتر", and after the first bind the list holds A, B, "بیشتر", D, E. `getData().get(2).getName()` returns "بیشتر". Under the new lines the rows still show A, B and "بیشتر", and a click on the third row still opens the full list screen. But the list still holds A, B, C, D, E, and `getData().get(2).getName()` returns C.

A second example is a two-entry list A, B in "all" mode. Before and after, `getItemCount` returns 2, both rows show their own names, and clicks open `Act_List_hashtag` with the name under the "caret" extra. No more row exists, and the predicate is false for both positions. In "file" mode with five entries, the predicate is false everywhere because `type` is not "all". Row 2 shows C, and clicking it sends C, exactly as now, since the file branch never renamed anything.

Several comments become false once the model is no longer written. The file header says binding "renames the third entry in 'all' mode". The block in `onBindViewHolder` says the list returned by `getData` carries the fixed label. The click handler's comment says the third item is the more entry without saying where that rule lives. I will reword all three so they describe a display-only label. I will also give `getData` a short note that it returns the models as they were supplied.

A few edge cases. A caller might call `setData` again with a refreshed list of the same objects. Before, the third object was already renamed and its real name gone for good. Now nothing was touched, so the refreshed data is intact. A caller that switches one list from an "all" adapter to a "file" adapter used to see "بیشتر" as a tag in the file adapter, and a click there sent "بیشتر" as the caret extra. That can no longer happen. Recycled holders pose no issue: the text is set on every bind from the predicate and the model, so a holder that showed the label at row 2 shows a real name when rebound to another position.

A test should bind all rows of a five-entry list in "all" mode. It should check that the third row's text is the label and that the third model's name is still its original value, both directly and through `getData`. It should also check that a click on row 2 takes the full-list branch. A second case should bind the same list in "file" mode and confirm that row 2 shows and sends the real name. A two-entry "all" list should show both real names and produce no more row.

@@ -1,7 +1,8 @@
 /*
  * Renders at most three named entries from a list supplied through setData, styled by the fixed
- * type string given to the constructor. onBindViewHolder styles each row, renames the third entry
- * in "all" mode, and attaches a DistrictClick that remembers the bound position. A click opens one
+ * type string given to the constructor. onBindViewHolder styles each row, shows a display-only
+ * "more" label on the third row in "all" mode without touching the supplied models, and attaches
+ * a DistrictClick that remembers the bound position. A click opens one
  * of two list screens, but only when ClsSharedPreference reports a logged-in user; otherwise
  * showdialogin offers a route to the login screen. The preference object is assigned during
  * binding, so it already exists when any row can be clicked.
@@ -46,6 +47,11 @@
      * changes only colours, and any other value keeps the layout's default look.
      */
     public final String type;
+    /**
+     * Caption of the third row in "all" mode. It is only ever shown on screen and is never written
+     * into a model, so the list given to setData keeps its real names.
+     */
+    private static final String MORE_LABEL = "بیشتر";
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public RelativeLayout clickLayout ,rootLayout;
@@ -85,8 +91,8 @@
         }
         @Override
         public void onClick(View v) {
-            // In "all" mode the third item is the "more" entry
-            if (position == 2 && type.equals("all")) {
+            // The "more" row is decided by isMoreEntry, the same rule the binder uses for its label
+            if (isMoreEntry(position)) {
                 if (sharedPreference.isLoggedIn()) {
                     // This branch opens the full list screen with no extras and never reads
                     // listinfo.
@@ -146,6 +152,18 @@
     }
 
 
+    /**
+     * True only for the third row in "all" mode when the list really has more than two entries;
+     * that row shows MORE_LABEL and opens the full list screen when clicked.
+     */
+    private boolean isMoreEntry(int position) {
+        return type.equals("all") && position == 2 && listinfo != null && listinfo.size() > 2;
+    }
+
+    /**
+     * Returns the list given to setData with its models unchanged; the "more" label of "all" mode
+     * is never stored in them.
+     */
     public List<Obj_Carets> getData() {
         return listinfo;
     }
@@ -185,12 +203,6 @@
 
         if(type.equals("all")){
             setViewItem(holder);
-
-            // Overwrites the name on the third model object itself, so the list returned by
-            // getData carries the fixed label too. This matches the position-2 branch in
-            // DistrictClick.
-            if(listinfo.size()>2)
-                listinfo.get(2).setName("بیشتر");
         }else if(type.equals("file")){
 
             // Styling depends only on the final type, so every recycled holder gets the same look.
@@ -198,7 +210,12 @@
             holder.rootLayout.setBackground(continst.getResources().getDrawable(R.drawable.bg_shape_carets_file));
 
         }
-        holder.nameView.setText(listinfo.get(position).getName());
+        // The "more" row only displays the fixed label; the model at that position keeps its name,
+        // and DistrictClick uses the same isMoreEntry rule for its full-list branch.
+        if (isMoreEntry(position))
+            holder.nameView.setText(MORE_LABEL);
+        else
+            holder.nameView.setText(listinfo.get(position).getName());
         holder.clickLayout.setOnClickListener(new DistrictClick(position));
         }
 
